The full web and payment-callback URLs in the endpoint constants always name the production host. The isTest switch never reaches them. Flipping it to true moves the API calls to the test server, but the article pages, share pages, agreement pages and both payment notify URLs still point at production. A test build then mixes the two environments, and payment callbacks for test orders go to the live server. Every absolute address should follow the one environment switch. In production each value should stay exactly as it is today, and each must remain usable in @HttpInlet.

Today the interface picks its host in one place. HTTP is a conditional on the constant isTest, and SERVICE appends "interfaces/" to it. Every relative endpoint path is meant to sit after SERVICE, so the request layer follows the switch automatically. The block of full URLs right after SERVICE is written out as literals that start with the production host. The Javadoc above that block admits it: setting isTest to true leaves them unchanged. That covers ARTICLE_VIEW_WEB, SHAREMOBILE, SHAREMOBILE2, the three about pages USER_WEBURL, USER_PRIVACY_WEBURL and USER_SERVICE_WEBURL, and the two callbacks WECHAT_PAY_NOTIFYURL and ALIPAY_NOTIFYURL.

The cause is that these eight strings repeat the production host, and repeat "interfaces/" as well, instead of building on the roots the file already defines. Each of them begins with the same host-plus-interfaces text that SERVICE produces when isTest is false. They can be written as SERVICE followed by their remaining suffix with no change in the production value.

Here is a concrete case. With isTest false, USER_WEBURL is "http://www.edu-service.example/interfaces/Other/about/id/4.html" today and stays that string afterwards. With isTest true, the current line still gives the www address. The new line gives "http://test.edu-service.example/interfaces/Other/about/id/4.html", because HTTP takes the first branch of its conditional. The callback shows the same thing. ALIPAY_NOTIFYURL with isTest true is the production notify endpoint today, and it becomes "http://test.edu-service.example/interfaces/Alipay/notifyurl". A test order's notification then reaches the server that created the order.

The constraint that shapes the solution is @HttpInlet. It only takes constant expressions, and the file header says so. A concatenation of constant variables is still a constant expression, and HTTP's conditional on a constant boolean already is one. So SERVICE + "html/article_view?article_id=" is as constant as the literal it replaces. I considered a runtime accessor that reads the flag and builds the URL. That would break any annotation use and would differ from how the rest of this interface works, so I am not doing it.

The three about pages share the root "Other/about/id/" and differ only in their id. The share pages and three relative endpoints, OTHER_INFOLIST, OTHER_NEWS_LIST and OTHER_INFO, all live under "Other/". I am introducing a module prefix constant for "Other/" and a root for the about pages built from SERVICE and that prefix. The about URLs then read as the root plus "4.html", "5.html" and "8.html". The Other/ endpoint paths also use the prefix, so the web pages and the endpoints cannot drift apart in spelling. The prefix keeps the capital O. The file already warns that case matters: index/index and Index/index are distinct. I am extending that warning to cover the new prefix.

I also considered HTTP + "interfaces/..." for each URL. That would keep a second copy of the "interfaces/" segment that SERVICE already owns, and it would still leave the paths to be spelled out one by one. Going through SERVICE means the service root has a single definition. A separate web-host constant is not justified either, because every one of these pages lives under the same host and the same interfaces/ root as the API.

Declaration order matters inside an interface. A static field initializer may not refer by simple name to a field declared further down. The Other/ prefix and the about root therefore go directly after SERVICE and before the block of full URLs. The relative Other/ paths come much later in the file, so they can use the prefix freely.

The new constants are public, as every field of an interface is. They are named plainly enough that a post class could use them, but nothing existing relies on them. No existing name changes. Every existing constant keeps its exact production value. CouponListPost still binds to COUPON_LIST and CourseExplanationPost to COURSE_EXPLANATION, and neither of those changes at all. OTHER_INFOLIST, OTHER_NEWS_LIST and OTHER_INFO still evaluate to "Other/infolist", "Other/newslist" and "Other/info", and any @HttpInlet that uses them still compiles.

The inlining caveat in the header still holds and now matters a little more. Interface constants are copied into each class that reads them, so a class compiled against the old literal keeps the production host until it is rebuilt. Flipping isTest needs a full rebuild, not an incremental one that recompiles only this interface. That was already true for HTTP and SERVICE, and I am keeping that sentence.

I am also documenting the flag itself. isTest currently carries only a short comment, and the effect of flipping it now reaches well past HTTP. A Javadoc on it should say that the host of HTTP, SERVICE and every full URL below follows it. The Javadoc on HTTP should say that the URLs built from it remain annotation-safe. The header needs one correction too: it lists the full URLs as a separate set, and it should state that they are built on the service root, so the switch moves them together with the endpoints.

The Javadoc over the full-URL block currently says the opposite of what will be true, so it needs rewriting, not just touching up. Its last point still holds and I am keeping it. ARTICLE_VIEW_WEB ends with "article_id=", and SHAREMOBILE and SHAREMOBILE2 end with a slash. They are prefixes that a caller completes with a value, and building them from SERVICE does not change that.

There are edge cases around slashes. HTTP ends in a slash and SERVICE ends in "interfaces/". None of the suffixes I append starts with a slash: "html/article_view?article_id=", "Wxpay/notifyurl", "Alipay/notifyurl", the prefix "Other/" and the remainders "myshare/type/", "code/uid/" and "about/id/". No double slash appears and none goes missing. The query part of ARTICLE_VIEW_WEB is carried over unchanged, and the ".html" suffixes of the about pages stay on the individual constants.

Routing the payment callbacks through the test host is the intended effect. It does mean the test server has to serve Wxpay/notifyurl and Alipay/notifyurl for test payments to complete. That is probably already the case if it mirrors production, but it still has to be checked before anyone relies on a test build for payments. The production callback strings are unchanged, so nothing the live payment setup depends on moves.

A test should pin down two things. First, with isTest false, each of the eight full URLs equals its current production literal exactly, and the three Other/ endpoint paths equal their current relative strings. Second, every full URL starts with SERVICE, which is the property that makes the switch reach them. Comparing against the production literals also guards the case of "Other/", "Wxpay" and "Alipay", since a single wrong letter would send requests to a different path.

@@ -1,7 +1,9 @@
 /*
  * Holds the compile-time string constants the request classes are built on. These are a base host
- * chosen by isTest, the interfaces/ service root, a set of full web and payment-callback URLs, and
- * many relative endpoint paths. The post classes in this package pass these paths to @HttpInlet,
+ * chosen by isTest, the interfaces/ service root, a set of full web and payment-callback URLs built
+ * on that root, and many relative endpoint paths. Because every absolute address starts from the
+ * base host, switching isTest moves the service, the web pages and the payment callbacks together.
+ * The post classes in this package pass these paths to @HttpInlet,
  * which only accepts constant expressions, so every value here must stay a literal or a
  * concatenation of constants. Interface fields are implicitly public static final, so their values
  * are inlined into each class that uses them, and a change here only takes effect once those
@@ -13,13 +15,17 @@
  * 接口相关
  */
 public interface Conn {
+    /**
+     * Selects the environment. It decides the host of HTTP, and through it the host of SERVICE and
+     * of every full URL below, so this one switch points the whole app at the test server.
+     */
     //      是否为测试
     boolean isTest = false;
 
     /**
      * Both branches end in a slash, and with isTest false the second address is used. A
-     * conditional on a constant boolean is itself a constant expression, which keeps HTTP and
-     * SERVICE usable in annotations.
+     * conditional on a constant boolean is itself a constant expression, which keeps HTTP, SERVICE
+     * and the full URLs built from them usable in annotations.
      */
     String HTTP = isTest ? "http://test.edu-service.example/" : "http://www.edu-service.example/";//正式环境
     /**
@@ -30,18 +36,32 @@
     String SERVICE = HTTP + "interfaces/";
 
     /**
-     * These full URLs are written out with the production host and do not go through HTTP, so
-     * setting isTest to true leaves them unchanged. The first three end with article_id= or a
-     * trailing slash, so they are prefixes awaiting a value rather than complete addresses.
-     */
-    String ARTICLE_VIEW_WEB = "http://www.edu-service.example/interfaces/html/article_view?article_id=";//文章网页
-    String SHAREMOBILE = "http://www.edu-service.example/interfaces/Other/myshare/type/";//APP安装页
-    String SHAREMOBILE2 = "http://www.edu-service.example/interfaces/Other/code/uid/";//APP扫码二维码
-    String USER_WEBURL = "http://www.edu-service.example/interfaces/Other/about/id/4.html";//用户协议
-    String USER_PRIVACY_WEBURL = "http://www.edu-service.example/interfaces/Other/about/id/5.html";//隐私政策
-    String USER_SERVICE_WEBURL = "http://www.edu-service.example/interfaces/Other/about/id/8.html";//服务协议
-    String WECHAT_PAY_NOTIFYURL= "http://www.edu-service.example/interfaces/Wxpay/notifyurl";//微信支付回调地址
-    String ALIPAY_NOTIFYURL = "http://www.edu-service.example/interfaces/Alipay/notifyurl";//支付宝支付回调地址
+     * Module prefix shared by the Other/ endpoint paths and the Other/ web pages. Like the other
+     * relative paths it ends in a slash and does not start with one, so SERVICE followed by this
+     * prefix gives the interfaces/Other/ part of a full address.
+     */
+    String OTHER_PREFIX = "Other/";
+    /**
+     * Root of the numbered about pages. Each page URL is this root followed by its id and .html.
+     * It must stay declared above the constants that use it.
+     */
+    String ABOUT_PAGE_ROOT = SERVICE + OTHER_PREFIX + "about/id/";
+
+    /**
+     * These full URLs are built on SERVICE, so they follow isTest like the endpoint paths do. With
+     * isTest false each one is the production address; with isTest true only the host changes,
+     * and the payment callbacks then reach the same server that created the order. The first three
+     * end with article_id= or a trailing slash, so they are prefixes awaiting a value rather than
+     * complete addresses.
+     */
+    String ARTICLE_VIEW_WEB = SERVICE + "html/article_view?article_id=";//文章网页
+    String SHAREMOBILE = SERVICE + OTHER_PREFIX + "myshare/type/";//APP安装页
+    String SHAREMOBILE2 = SERVICE + OTHER_PREFIX + "code/uid/";//APP扫码二维码
+    String USER_WEBURL = ABOUT_PAGE_ROOT + "4.html";//用户协议
+    String USER_PRIVACY_WEBURL = ABOUT_PAGE_ROOT + "5.html";//隐私政策
+    String USER_SERVICE_WEBURL = ABOUT_PAGE_ROOT + "8.html";//服务协议
+    String WECHAT_PAY_NOTIFYURL= SERVICE + "Wxpay/notifyurl";//微信支付回调地址
+    String ALIPAY_NOTIFYURL = SERVICE + "Alipay/notifyurl";//支付宝支付回调地址
     //注册
     String INLET_MEMBER_REGISTER = "register/tel";
 
@@ -69,11 +89,11 @@
     //基础课程了老师详情
     String CURRSHOW_TEACHER = "Curriculum/currshow_teacher";
     //公告资讯类型
-    String OTHER_INFOLIST = "Other/infolist";
+    String OTHER_INFOLIST = OTHER_PREFIX + "infolist";
     //资讯公告
-    String OTHER_NEWS_LIST="Other/newslist";
+    String OTHER_NEWS_LIST=OTHER_PREFIX + "newslist";
     //资讯公告详情
-    String OTHER_INFO="Other/info";
+    String OTHER_INFO=OTHER_PREFIX + "info";
     //设计首页
     String HOME_INDEX="Index/index";
     //列表选课
@@ -97,7 +117,8 @@
     /**
      * Letter case varies between paths: NEWS_LIST_POST is index/index while HOME_INDEX is
      * Index/index. Java compares strings case-sensitively, so keep each spelling exactly as
-     * written.
+     * written. The same holds for OTHER_PREFIX: its capital O is shared by the Other/ endpoint
+     * paths and the Other/ web pages built from it, so changing it would move both.
      */
     String COURSE_TESTQUESTIONS_SHOW="Course/testquestions_show";
     //信息举报
